When a discovery row reports its scroll position, it names the first item with any part on screen, even if only a sliver of that item is left at the edge. If that position is used to restore the row, the user lands one item before the one they were looking at. The row should report the item that is really in view, so that users return to it.

Today getScrollPosition returns whatever findFirstVisibleItemPosition gives. That method accepts an item as soon as any part of it lies inside the list's bounds, and LinearLayoutManager measures items with their decorations, so even the spacing of an otherwise hidden item can count. The reported position is probably saved by the outer list and later passed back to scroll the row. If so, a thin remainder of the previous item is enough to move the user back by one.

I want the item that shows the largest share of its own width. findFirstCompletelyVisibleItemPosition is the obvious shorter answer, but it returns NO_POSITION while the row is between two items, and also when an item is wider than the row, so it would need a fallback that brings the same problem back. Comparing visible pixels instead of shares would let a wide, half-hidden card beat a narrow card that is fully shown. The share handles both cases. I can compute it from the layout manager alone, so a private extension on LinearLayoutManager is enough, and getScrollPosition keeps its shape and its fallback of 0 for a foreign holder.

Take a row 1080 pixels wide without padding, with items 1000 pixels wide and no spacing. Item 3 spans -950 to 50, item 4 spans 50 to 1050, and item 5 starts at 1050. The present code returns 3. With the new calculation the shares are 0.05, 1.0 and 0.03, so the result is 4. If item 3 spans -300 to 700 instead, its share is 0.7 against 0.38 for item 4, and both versions return 3.

An empty row has no first or last visible item, so the loop runs once for position -1, finds no view, and the result stays NO_POSITION, as the comment in getScrollPosition says. An item of zero width is skipped to avoid dividing by zero. The comparison is strict, so a tie goes to the lower position; a row of several fully visible cards therefore still reports the first of them. The result does change for narrow cards: if the first one is cut off and the next is fully visible, the next one is reported. That follows from the same rule. The calculation uses the view's own left and right edges, so decoration spacing adds nothing to a share, and the horizontal padding is excluded at both ends.

DiscoveryModel constructs this item, and the constructor is untouched, so that call keeps compiling. What still has to be checked is whether anyone reads the reported position for something other than restoring the row. Tests should pin down the sliver case, the tie between fully visible items, an item wider than the row, the empty row returning -1, and a holder of another type returning 0.

@@ -53,10 +53,13 @@
         (holder as ViewHolder).setItems(items)
     }
 
+    /**
+     * Reports the item that is mostly in view, not a neighbour that only peeks in at the edge.
+     */
     override fun getScrollPosition(holder: RecyclerView.ViewHolder): Int {
         // Falls back to 0 only when the holder is of another type; an empty row still yields
         // RecyclerView.NO_POSITION (-1).
-        return (holder as? ViewHolder)?.layoutManager?.findFirstVisibleItemPosition() ?: 0
+        return (holder as? ViewHolder)?.layoutManager?.findMostVisibleItemPosition() ?: 0
     }
 
     /**
@@ -88,6 +91,30 @@
     override fun toString(): String {
         return "DiscoveryHorizontalListListItem(sectionId=" + sectionId + ", items=" + items +
                 ", paddingHorizontal=" + paddingHorizontal + ", heightDP=" + heightDP + ")"
+    }
+
+    /**
+     * Finds the item that shows the largest share of its own width between the list's horizontal
+     * paddings. On a tie the lower position wins.
+     */
+    private fun LinearLayoutManager.findMostVisibleItemPosition(): Int {
+        val firstPosition = findFirstVisibleItemPosition()
+        val lastPosition = findLastVisibleItemPosition()
+        val visibleStart = paddingLeft
+        val visibleEnd = width - paddingRight
+        var bestPosition = firstPosition
+        var bestShare = 0f
+        for (position in firstPosition..lastPosition) {
+            val child = findViewByPosition(position) ?: continue
+            if (child.width <= 0) continue
+            val visibleWidth = minOf(child.right, visibleEnd) - maxOf(child.left, visibleStart)
+            val share = visibleWidth.toFloat() / child.width
+            if (share > bestShare) {
+                bestShare = share
+                bestPosition = position
+            }
+        }
+        return bestPosition
     }
 
     private class ViewHolder(binding: ListitemDiscoverySectionBinding, paddingHorizontal: Int, heightDP: Int)
